A ReadAlongConfig can be built without a page padding configuration, but asking that instance for its hash code then throws NullPointerException, so it cannot go into a hash set or serve as a map key. It should hash normally, and configurations that have padding should keep their present hash values.

The constructor documents that it stores its arguments without validation and accepts a null pagePaddingConfiguration. hashCode does not honour that: when it computes i3 it reads horizontalPagePadding straight off the field, and the comment above that line admits it throws when the field is null. An object the constructor allows is therefore unusable in a HashSet or as a HashMap key, and the failure appears far from where the object was built.

I could reject null in the constructor instead, but that would turn a documented, accepted argument into an exception for any caller that relies on it. One caller I know of reads only isDismissButtonEnabled and enableStandardMdcHeadings from the config, and needs no padding for that. I could also hash the whole configuration object null-safely, but the present code deliberately mixes in the horizontalPagePadding int, and switching could change the result for every config that has padding. The narrowest repair is to let a missing configuration contribute 0 and leave the rest of the arithmetic as it is.

Take all flags false. i2 comes to 38078571, and adding 1237 and multiplying by 31 gives 1180474048 before the padding goes in. With a horizontalPagePadding of 16 the sum is 1180474064, both under the present line and under the new ones. With a null configuration the present line throws at that point; the new lines add 0, keep 1180474048 and carry on to the final multiplication and the later flags.

The cost is that a null configuration and one whose horizontalPagePadding is 0 share a hash when the flags match. That is an ordinary collision, which equality should resolve; equals probably already copes with a null padding, but that is worth confirming in the same test. The test should pin down that two null-padding configs with the same flags return the same hash without throwing, that such a config can be found again in a HashSet, and that a config with padding 16 keeps its current value. The constructor comment should also say that null means no padding configuration and is safe to hash, and the hashCode comment that warns of the exception has to change because it would become false.

@@ -20,8 +20,9 @@
     public final boolean isVideoProgressBarEnabled;
 
     /**
-     * Arguments are stored as given with no validation, so a null pagePaddingConfiguration is
-     * accepted here.
+     * Arguments are stored as given with no validation. A null pagePaddingConfiguration is
+     * accepted and means that no padding configuration was supplied; such an instance can still
+     * be hashed, so it is usable in hash-based collections.
      */
     public ReadAlongConfig(boolean useReadAlong, boolean elementDrivenPlaybackEnabled, boolean showFullLengthVideoEpisodes, boolean enableStandardMdcHeadings, PagePaddingConfiguration pagePaddingConfiguration, boolean isVideoPlayButtonHidden, boolean isDismissButtonEnabled, boolean enableEdgeToEdge, boolean isVideoProgressBarEnabled) {
         this.useReadAlong = useReadAlong;
@@ -82,8 +83,13 @@
         int i1 = (Boolean.hashCode(this.elementDrivenPlaybackEnabled) + i) * 31;
         int i2 = (Boolean.hashCode(this.showFullLengthVideoEpisodes) + i1) * 31;
         // The horizontalPagePadding int is mixed in directly instead of the configuration's own
-        // hashCode. This line throws NullPointerException when pagePaddingConfiguration is null.
-        int i3 = ((Boolean.hashCode(this.enableStandardMdcHeadings) + i2) * 31 + this.pagePaddingConfiguration.horizontalPagePadding) * 31;
+        // hashCode. A null pagePaddingConfiguration contributes 0, so it shares a hash with a
+        // configuration whose horizontalPagePadding is 0, which is only a collision.
+        int paddingHash = 0;
+        if (this.pagePaddingConfiguration != null) {
+            paddingHash = this.pagePaddingConfiguration.horizontalPagePadding;
+        }
+        int i3 = ((Boolean.hashCode(this.enableStandardMdcHeadings) + i2) * 31 + paddingHash) * 31;
         int i4 = (Boolean.hashCode(this.isVideoPlayButtonHidden) + i3) * 31;
         int i5 = (Boolean.hashCode(this.isDismissButtonEnabled) + i4) * 31;
         int i6 = (Boolean.hashCode(this.enableEdgeToEdge) + i5) * 31;
